Some checks in the blog tests only ask whether any row of a list contains a given text, and they fail unhelpfully. The whole-category check reports just the title it missed, the similar-articles check reports nothing, and the comment thread check prints the rows but not what it looked for. A failure should always name the texts that were wanted and print the rows that the list had, and a check with several expectations should report every one that is unmet. What passes or fails must stay the same.

Three tests ask the same question, namely whether some row of a list contains certain text, and each of them reports a failure differently. The whole-category check loops over four titles and passes the title as the assertion message. The similar-articles check calls assertTrue with no message. The comment thread check passes shown.toString(), which is the rows without the expectation. In none of the three does the failure output hold both halves of the story, which are what was wanted and what the list had.

The cause is that any reduces the rows to a Boolean before assertTrue sees them. Whatever the message does not carry is lost at that point. These lists are filled from a server through an adapter, so a missing row, a wrong title and a differently formatted row are all plausible reasons for a failure. Only the actual rows tell them apart, so a reader who gets a bare AssertionError has to rerun the test with extra output.

I want one private helper next to comments, called assertRows. It takes the rows as a List of String and then any number of expectations, each of which is itself a list of texts. An expectation is met when a single row contains all of its texts. The grouping matters for the comment thread, where the name "مهمان" and the text "مطلب خوبی بود" must stand in the same row. A flat list of texts would accept a name in one row and the comment in another, and that would loosen the present check.

The alternative that the code itself suggests is to write a better message at each call, as the thread check half does with shown.toString(). That would repeat the expected text in the message and in the lambda, and the two can drift apart. It would also still stop at the first failing assertTrue. With the helper, the text being looked for and the text being reported are the same value, and all unmet expectations are collected before anything is thrown.

Take the whole-category list with four rows, none of which contains "ده نکته برای طراحی لوگو". Today the loop passes the first two titles and then fails with that title alone as its message, and the fourth title is never tried. With the helper, the message says that no row holds the quoted title, and then prints the four rows numbered from 0. If "شروع کار با کاتلین" were absent as well, it would get its own line in the same message.

In the comment thread, suppose the reply's row contains "موافقم" but not "در پاسخ به سارا". Today the second assertTrue prints the rows in one bracketed line and leaves the reader to find out which assertion it was. The new message quotes both texts joined by "and", so it is clear that they were expected together. I put each row on its own line because long right-to-left text run together with commas is hard to read.

An empty list deserves its own wording, because a heading followed by nothing looks like a broken message. The helper says that the list is empty in that case. The three present calls all wait for rows first, so this is mostly for later use. Reading the rows once per check instead of once per title should not change the outcome, since the wait just before has already seen all four rows. The rows helper probably returns a List of String, given how its results are used here, and the parameter type relies on that.

The pass condition has to remain exactly what it is: the same texts, matched by substring, with the thread's pairs still bound to one row. I throw an AssertionError directly, so a failure still counts as a failed assertion in JUnit and no further import is needed. The helper needs no test of its own, because the three tests exercise its passing path. The failing path is worth checking once by hand, by misspelling one expected text and reading the message.

@@ -82,6 +82,25 @@
 
     private fun comments(page: PostDetailsActivity) = page.supportFragmentManager.findFragmentByTag("f1") as PostComment
 
+    /**
+     * Checks that each list of texts in [wanted] is found whole in a single row of [shown], in any
+     * position. A failure names every list that has no such row, and then prints the rows.
+     */
+    private fun assertRows(shown: List<String>, vararg wanted: List<String>) {
+        val missing = wanted.filterNot { texts -> shown.any { row -> texts.all { row.contains(it) } } }
+        if (missing.isEmpty()) return
+        val message = buildString {
+            for (texts in missing) {
+                append("no row holds ")
+                appendLine(texts.joinToString(" and ") { "\"$it\"" })
+            }
+            append(if (shown.isEmpty()) "the list is empty" else "the list shows:")
+            // One row to a line, since long right-to-left texts are hard to tell apart in one line.
+            shown.forEachIndexed { i, row -> append("\n  $i: $row") }
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun blogCategoriesOpenALeafsArticlesAParentsChildrenAndTheSearchItsMatches() {
         val main = launchMain()
@@ -138,8 +157,13 @@
         val all = follow(children, PostCategoryResultActivity::class.java)
         assertTrue(shows(all, "آموزش"))
         waitFor("the whole category") { rows(list(all)).size == 4 }
-        for (title in listOf("تجربه من از یادگیری برنامه نویسی", "معماری MVVM در اندروید", "ده نکته برای طراحی لوگو", "شروع کار با کاتلین"))
-            assertTrue(title, rows(list(all)).any { it.contains(title) })
+        assertRows(
+            rows(list(all)),
+            listOf("تجربه من از یادگیری برنامه نویسی"),
+            listOf("معماری MVVM در اندروید"),
+            listOf("ده نکته برای طراحی لوگو"),
+            listOf("شروع کار با کاتلین")
+        )
     }
 
     @Test
@@ -193,7 +217,7 @@
 
         val similar = view.findViewById<RecyclerView>(R.id.recycler_view_similar_post)
         waitFor("the similar articles") { rows(similar).isNotEmpty() }
-        assertTrue(rows(similar).any { it.contains("معماری MVVM در اندروید") })
+        assertRows(rows(similar), listOf("معماری MVVM در اندروید"))
         row(similar, "معماری MVVM در اندروید").performClick()
         val other = follow(page, PostDetailsActivity::class.java)
         // Either the similar article's body or its title counts as loaded.
@@ -250,9 +274,12 @@
         page = article(main, "کاتلین", "شروع کار با کاتلین")
         form = comments(page).requireView()
         waitFor("the comments") { rows(list(form)).size == 4 }
-        val shown = rows(list(form))
-        assertTrue(shown.toString(), shown.any { it.contains("مهمان") && it.contains("مطلب خوبی بود") })
-        assertTrue(shown.toString(), shown.any { it.contains("در پاسخ به سارا") && it.contains("موافقم") })
+        // Each pair must stand in one row: the author with the comment, the label with the reply.
+        assertRows(
+            rows(list(form)),
+            listOf("مهمان", "مطلب خوبی بود"),
+            listOf("در پاسخ به سارا", "موافقم")
+        )
     }
 
     @Test
